The yearly target summary only hands out its figures as raw text. The target, the achievement percentage and the year-on-year percentage all arrive as strings such as "87.5%" or "1,200". Every screen that wants to compare them, colour them, or decide whether the target was met has to parse those strings itself. It also has to guess what to do with blanks, percent signs and junk.

The summary should offer these figures as numbers. It should also answer two questions directly: whether the yearly target has been achieved, and whether year-on-year growth is positive. Missing or unreadable values must be handled safely, without exceptions, and the JSON mapping must not change.

Today the class is a plain Gson holder. Each field carries a `@SerializedName` and `@Expose` annotation, and each getter returns the stored string untouched. The fields that carry figures are `target`, `achPercentagevalue` and `yoyPercentageValue`, and all three are `String`. The paired `achPercentageKey` and `yoyPercentageKey` are labels for display. Nothing in the class interprets any of these values.

The summary is reached through `WeeklyTargetResponseBody.getYearlyTargetDTO()`. Any view deciding "met or not met" or "up or down" is probably doing its own `Double.parseDouble` on these strings, or string comparisons, in several places. That is where inconsistent handling of "87.5%", " 87.5 ", "" or "N/A" would creep in. The natural home for that interpretation is the DTO itself, because the DTO is the one place that knows the values are text-encoded numbers.

I want read-only numeric views rather than changing the field types. If `target` became a `double`, Gson would throw on a value like "87.5%" or "1,200" and fail the whole weekly response. It would also quietly alter what `getTarget()` returns to existing callers. The header comment promises that the accessors store and return values unchanged, and I keep that promise for every existing getter. The new readers parse on demand and add no instance fields. That matters because Gson serialises fields, and an extra field would risk showing up in outgoing JSON or clashing with the exposure rules. The one new member that is a field is the threshold constant, and it is `static final`. Gson skips static fields by default, so the mapping is untouched.

The new accessors are `getTargetAmount()`, `getAchievementPercent()` and `getYoyGrowthPercent()`. All three return `Double` rather than `double`, so "absent or unreadable" stays distinct from a real zero. A zero-percent achievement and a missing achievement should not look the same to a view. On top of the achievement value, `isTargetAchieved()` answers the met-or-not question. On top of the growth value, `isYoyGrowthPositive()` answers the up-or-down question. Both return a primitive `boolean` and fall back to false when the number cannot be read. This mirrors how the existing `isAcceptButtonEnabled` field already defaults to false when its key is missing, so the class stays consistent in how it treats absence.

All three numeric readers share one private static `parseNumber` helper. It returns null for null input. Otherwise it trims the text, strips one trailing "%" and trims again, then removes every comma. If what remains is empty it returns null. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns null on failure. I also reject NaN and infinities after parsing. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and an infinite achievement would otherwise count as target met.

The comma handling needs care. I treat commas as grouping separators, so "1,200" becomes 1200.0 and "12,50,000" becomes 1250000.0. The cost is that a comma used as a decimal mark, as in "87,5", becomes 875.0 rather than 87.5. The fields are free-form server strings, and grouping commas in amounts are far more likely than decimal commas, so I accept that trade-off. I state the rule plainly in the helper's comment so nobody is surprised. `parseDouble` is also somewhat lenient beyond what the server likely sends, for example with exponent notation. I see no harm in that for display decisions.

The threshold for "achieved" is 100 percent, inclusive. Exactly "100%" counts as met, hence `>=` against `TARGET_ACHIEVED_PERCENT`. I make it a named constant rather than a bare literal so the rule is visible and easy to find. Growth uses a strict `> 0`, so "0%" is neither growth nor decline and yields false. That matches the plain meaning of "positive".

Take `achPercentagevalue` = "87.5%" and `yoyPercentageValue` = "-3.2%". Today a caller gets back exactly those two strings from `getAchPercentagevalue()` and `getYoyPercentageValue()`, and nothing more. After the change those getters still return the same strings. `getAchievementPercent()` gives 87.5, `isTargetAchieved()` gives false, `getYoyGrowthPercent()` gives -3.2, and `isYoyGrowthPositive()` gives false.

A second case: `achPercentagevalue` = " 104 % ", `yoyPercentageValue` = null, `target` = "1,200". The achievement trims to "104 %", the percent sign is dropped and the rest trims to "104", giving 104.0, so `isTargetAchieved()` is true. The growth reader returns null for the null field and `isYoyGrowthPositive()` returns false. `getTargetAmount()` gives 1200.0, while `getTarget()` still returns "1,200" untouched.

Edge cases I keep in mind: a bare "%" leaves an empty string and yields null. "N/A" or "--" throws inside the helper, is caught, and yields null. Only a single trailing percent sign is removed, so "%%5" or a leading "%" fail to parse and yield null rather than being guessed at. None of the new methods can throw, which is the point: a bad figure from the server should never crash a screen.

Nothing else in the class needs to change. The setters keep writing raw strings, and the numeric views simply re-read the current field value on each call, so a value set after deserialisation is reflected immediately. The header comment currently describes only stored strings and unchanged accessors. I extend it to mention the derived numeric views and that they add no fields, so the comment stays true. The existing note about the lower-case "v" in `achPercentagevalue` remains accurate, because I do not touch that field or its key.

A test should pin down the parsing rules and the boundaries. It should check that "87.5%", " 87.5 ", "87.5" and "87.5 %" all give 87.5. It should check that null, "", "%", "N/A", "NaN" and "Infinity" all give null. "1,200" should give 1200.0. `isTargetAchieved()` should be false at "99.99%", true at "100%" and true above it, and false when the value is missing. `isYoyGrowthPositive()` should be false for "0%", false for negatives, true for "0.1%", and false for null. A round trip through Gson should produce the same JSON keys as before, confirming the constant and the new methods do not leak into serialisation.

@@ -2,7 +2,9 @@
  * Yearly target summary nested in WeeklyTargetResponseBody. It holds the financial year, name,
  * target, and achievement and year-on-year figures as key and value strings, plus a flag for the
  * accept button. Gson fills each field from the JSON key named in its annotation, and the
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. Read-only numeric views of the target,
+ * achievement and year-on-year strings parse those values on demand; they add no instance
+ * fields, so the JSON mapping is unaffected.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YearlyTargetDTO {
+
+    /**
+     * Achievement percentage at or above which the yearly target counts as met.
+     */
+    private static final double TARGET_ACHIEVED_PERCENT = 100.0;
 
     @SerializedName("achPercentageKey")
     @Expose
@@ -54,6 +61,14 @@
         return achPercentagevalue;
     }
 
+    /**
+     * Achievement percentage parsed from achPercentagevalue, or null when the value is missing
+     * or not a number. A trailing "%" and grouping commas are ignored, so "87.5%" gives 87.5.
+     */
+    public Double getAchievementPercent() {
+        return parseNumber(achPercentagevalue);
+    }
+
     public String getFinYear() {
         return finYear;
     }
@@ -66,12 +81,46 @@
         return target;
     }
 
+    /**
+     * Target parsed from the target string, or null when it is missing or not a number.
+     * Grouping commas are ignored, so "1,200" gives 1200.0.
+     */
+    public Double getTargetAmount() {
+        return parseNumber(target);
+    }
+
     public String getYoyPercentageKey() {
         return yoyPercentageKey;
     }
 
     public String getYoyPercentageValue() {
         return yoyPercentageValue;
+    }
+
+    /**
+     * Year-on-year percentage parsed from yoyPercentageValue, or null when the value is missing
+     * or not a number. A trailing "%" is ignored, so "-3.2%" gives -3.2.
+     */
+    public Double getYoyGrowthPercent() {
+        return parseNumber(yoyPercentageValue);
+    }
+
+    /**
+     * True when the achievement percentage parses and is at least TARGET_ACHIEVED_PERCENT; false
+     * when it falls short or cannot be read.
+     */
+    public boolean isTargetAchieved() {
+        Double achievement = getAchievementPercent();
+        return achievement != null && achievement >= TARGET_ACHIEVED_PERCENT;
+    }
+
+    /**
+     * True when the year-on-year percentage parses and is above zero; false for no change, a
+     * decline or an unreadable value.
+     */
+    public boolean isYoyGrowthPositive() {
+        Double growth = getYoyGrowthPercent();
+        return growth != null && growth > 0;
     }
 
     /**
@@ -114,4 +163,32 @@
     public void setYoyPercentageValue(String yoyPercentageValue) {
         this.yoyPercentageValue = yoyPercentageValue;
     }
+
+    /**
+     * Parses a figure sent as text. Surrounding whitespace, a single trailing "%" and commas
+     * (treated as grouping separators) are dropped before parsing. Returns null for null, blank,
+     * non-numeric or non-finite input rather than throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
